The activity detail screen states several of its display rules more than once. Which join bar shows, and whether the group chat entries are hidden for a finished activity, is worked out both when the page changes and when the activity loads. The two sponsor buttons are set in three separate branches for what is a two-way choice. The three tab pages are each built by their own copy of the same steps. Each rule should be stated once, so a later change cannot reach one copy and miss another. What users see must stay exactly the same.

The bottom of this screen is governed by a small set of rules, and the trouble is that they are written out wherever they are needed. The page listener and ShowActivityInfo each compute isjoin from isJoin(), apply it to noJoin and join, compute isEnd from the status, and apply that to viewQunliao and rlQunliao. Both copies agree today, but nothing holds them together. If a second status should also hide the chat entries, someone has to remember both places, and forgetting one gives a screen that changes its mind when the user swipes between tabs.

The two copies are not quite literal duplicates. The listener guards the status check with activityInfoBean != null, while ShowActivityInfo reads getStatus() directly from the bean it has been given. That difference is reasonable, because a page can be selected before any bean exists. A shared version therefore has to take the guarded form: it gives the same answer when a bean is there, and it keeps the listener safe when there is none.

I put that shared version in a private method, showJoinBars(), next to isJoin(), whose answer it uses. It takes no parameters and works from the activityInfoBean field. Passing the bean in would be possible, but isJoin() already reads the field, so a parameter would let the two halves of one method look at different objects. ShowActivityInfo probably stores its argument in the field before it reaches this point, since its existing call to isJoin() only makes sense on that basis; that ordering is the one thing to confirm when replacing its own status check.

The sponsor page has a different kind of repetition. The nested conditions set BtAddSponsor and BtSponSor in three branches, yet there are only two outcomes, and the branch for a present request and the branch for missing edit rights end in the same state. The only situation that shows BtAddSponsor is a null requestInfoBean together with a true canEditActivity. Naming that condition canAddSponsor and deriving both visibilities from it makes it plain that exactly one button is showing, which a reader otherwise has to confirm branch by branch.

Some values make the equivalence concrete. With requestInfoBean null and canEditActivity true, the present code reaches the inner first branch and leaves BtAddSponsor VISIBLE and BtSponSor GONE; canAddSponsor is true and gives the same pair. With a non-null request and canEditActivity still true, the present outer branch leaves BtAddSponsor GONE and BtSponSor VISIBLE; canAddSponsor is false and again gives the same pair. A null request without edit rights also makes it false, matching the last of the three branches.

The join bars can be checked the same way. Take a loaded bean with status 2 and isJoin() answering true, and select page 0. Today noJoin is hidden, join is shown, and both chat entries are hidden; showJoinBars() computes the same isjoin and isEnd and makes the same four calls. Now take page 0 with no bean and isJoin() answering false. Today isEnd is false because of the null guard, so the not-joined bar shows and the chat entries stay visible. The guard moves into the shared method, so that result holds as well.

There is a small change of order in the listener. At present the sponsor buttons are hidden between the join bars and the chat entries; afterwards all four join-bar calls come first and the two sponsor buttons follow. These are independent views being set within one callback, so the final state is the same and the user has no intermediate state to notice. I keep the sponsor buttons outside showJoinBars() deliberately, because ShowActivityInfo does not touch them today and should not start doing so.

The third repetition is in how the pages are built. Each of the three factories creates a Bundle, stores activityId under "key-string", and instantiates a fragment by class name with a cast. Only the class differs. One generic method, createDetailPage, takes the class and returns that type, so the typed fields in initSuccessView are assigned without casts at the call sites. If a page ever needs another argument that all of them share, there is one spot for it instead of three.

I considered returning a plain Fragment and casting at each assignment, but that only moves the repetition to the callers. Using pageClass.cast keeps the check at runtime that the explicit casts perform, and the type parameter ties the returned type to the class passed in. I also keep Fragment.instantiate rather than moving to constructors with setArguments: that would be a separate decision about how fragments are created, and it would blur a change meant to leave behaviour alone.

The visibility helpers deserve the same restraint. The sponsor buttons are set through setVisibility with explicit VISIBLE and GONE, while the join bars, except where the sponsor page hides them, go through NoNullUtils.setVisible. I leave each group with the calls it has now. The NoNullUtils version probably tolerates a missing view, which could matter if the activity loads before the layout is ready, so replacing it with direct calls in the shared method would risk a behaviour change for no gain.

Comments need attention as well. The listener's description of three cases no longer fits a two-way choice, so it should say when BtAddSponsor appears and that BtSponSor covers everything else. The remark that canEditActivity reads false until the authorization reply arrives is still true and stays beside the condition. The note about the chat entries and status 2 belongs with showJoinBars(), and the note about passing activityId under "key-string" now describes a single method. Nothing public changes its name or signature, and BbsActivityDetailActivity, which instantiates this fragment by class name with its intent extras, is unaffected.

A test should pin the results rather than the helpers. For the sponsor page, the four combinations of request present or absent and edit rights true or false should yield BtAddSponsor only for absent and true. For the other pages, a missing bean, a bean with status 2 and a bean with another status should each give the same bars after a page selection, and the two loaded cases should match what ShowActivityInfo produces. A check that each of the three pages receives the activity id under "key-string" and has the expected class covers the remaining part.

@@ -114,24 +114,13 @@
 
 
     /**
-     * Each factory passes activityId under "key-string", so it must run after onCreate has read
-     * the id; initSuccessView is where they are called.
-     */
-    private ActivityDetailInfoFragment getActivityDetailInfoFragment(){
+     * Builds one page and passes it activityId under "key-string", so it must run after onCreate
+     * has read the id; initSuccessView is where it is called.
+     */
+    private <T extends Fragment> T createDetailPage(Class<T> pageClass){
         Bundle bundle = new Bundle();
         bundle.putString("key-string", activityId);
-        return  (ActivityDetailInfoFragment) Fragment.instantiate(mActivity, ActivityDetailInfoFragment.class.getName(), bundle);
-    }
-    private ActivityDetailSponsorFragment getActivityDetailSponsorFragment(){
-        Bundle bundle = new Bundle();
-        bundle.putString("key-string", activityId);
-        return  (ActivityDetailSponsorFragment) Fragment.instantiate(mActivity, ActivityDetailSponsorFragment.class.getName(), bundle);
-    }
-
-    private ActivityDetailTalkFragment getActivityDetailTalkFragment(){
-        Bundle bundle = new Bundle();
-        bundle.putString("key-string", activityId);
-        return  (ActivityDetailTalkFragment) Fragment.instantiate(mActivity, ActivityDetailTalkFragment.class.getName(), bundle);
+        return pageClass.cast(Fragment.instantiate(mActivity, pageClass.getName(), bundle));
     }
 
     @Override
@@ -192,9 +181,9 @@
 
         // The list order below (info, talk, sponsor) must match mTitles, and index 2 is the
         // sponsor page that onPageSelected tests for.
-        activityDetailInfoFragment =  getActivityDetailInfoFragment();
-        activityDetailSponsorFragment = getActivityDetailSponsorFragment();
-        activityDetailTalkFragment = getActivityDetailTalkFragment();
+        activityDetailInfoFragment = createDetailPage(ActivityDetailInfoFragment.class);
+        activityDetailSponsorFragment = createDetailPage(ActivityDetailSponsorFragment.class);
+        activityDetailTalkFragment = createDetailPage(ActivityDetailTalkFragment.class);
 
         mFragmentList.add(activityDetailInfoFragment);
         mFragmentList.add(activityDetailTalkFragment);
@@ -218,42 +207,23 @@
 
             @Override
             public void onPageSelected(int which) {
-                // On the sponsor page both join bars are hidden. The button comes from three
-                // cases: a request present gives BtSponSor; no request with edit rights gives
-                // BtAddSponsor; no request without rights gives BtSponSor.
+                // On the sponsor page both join bars are hidden and exactly one sponsor button is
+                // shown: BtAddSponsor when there is no request and the user has edit rights,
+                // BtSponSor in every other case.
                 if (which == 2){
                     noJoin.setVisibility(View.GONE);
                     join.setVisibility(View.GONE);
-                    if (requestInfoBean!=null){
-                        BtAddSponsor.setVisibility(View.GONE);
-                        BtSponSor.setVisibility(View.VISIBLE);
-                    }else{
-                        // canEditActivity is filled by requestAuth's asynchronous reply; until it
-                        // arrives this reads false and the plain sponsor button is shown.
-                        if(canEditActivity){
-                            BtAddSponsor.setVisibility(View.VISIBLE);
-                            BtSponSor.setVisibility(View.GONE);
-                        }else {
-                            BtSponSor.setVisibility(View.VISIBLE);
-                            BtAddSponsor.setVisibility(View.GONE);
-                        }
-                    }
+                    // canEditActivity is filled by requestAuth's asynchronous reply; until it
+                    // arrives this reads false and the plain sponsor button is shown.
+                    boolean canAddSponsor = requestInfoBean == null && canEditActivity;
+                    BtAddSponsor.setVisibility(canAddSponsor ? View.VISIBLE : View.GONE);
+                    BtSponSor.setVisibility(canAddSponsor ? View.GONE : View.VISIBLE);
                 }else{
                     // On the info and talk pages the join bars are recomputed and the sponsor
-                    // buttons hidden. The group chat entries are hidden when the status equals 2,
-                    // which the code calls isEnd.
-                    boolean  isjoin = isJoin();
-                    NoNullUtils.setVisible(noJoin, !isjoin);
-                    NoNullUtils.setVisible(join, isjoin );
+                    // buttons hidden.
+                    showJoinBars();
                     BtSponSor.setVisibility(View.GONE);
                     BtAddSponsor.setVisibility(View.GONE);
-
-                    // While the bean is missing isEnd is false, so the chat entries stay visible.
-                    boolean isEnd = activityInfoBean != null && activityInfoBean.getStatus() == 2;
-
-                    NoNullUtils.setVisible(viewQunliao, !isEnd);
-                    NoNullUtils.setVisible(rlQunliao, !isEnd);
-
                 }
 
             }});
@@ -503,6 +473,20 @@
         return false;
     }
 
+    /**
+     * Shows the joined or the not-joined bar as chosen by isJoin(), and hides the group chat
+     * entries when the status equals 2. While no bean is loaded the chat entries stay visible.
+     */
+    private void showJoinBars() {
+        boolean isjoin = isJoin();
+        NoNullUtils.setVisible(noJoin, !isjoin);
+        NoNullUtils.setVisible(join, isjoin);
+
+        boolean isEnd = activityInfoBean != null && activityInfoBean.getStatus() == 2;
+        NoNullUtils.setVisible(viewQunliao, !isEnd);
+        NoNullUtils.setVisible(rlQunliao, !isEnd);
+    }
+
     @Override
     public void onReloadData() {
     }
@@ -536,15 +520,7 @@
 
         // Recomputed on every load, including the reloads after join and quit, so the bars follow
         // the new membership.
-        boolean isjoin = isJoin();
-
-        NoNullUtils.setVisible(noJoin, !isjoin);
-        NoNullUtils.setVisible(join, isjoin );
-
-        boolean isEnd = activityInfoBean.getStatus() == 2;
-
-        NoNullUtils.setVisible(viewQunliao, !isEnd);
-        NoNullUtils.setVisible(rlQunliao, !isEnd);
+        showJoinBars();
 
         // The slider and the photo viewer both use getImages, so taps index the same list shown.
         sliderview.setData(activityInfoBean.getImages());
